While a sticker is being edited, screens keep a cloned snapshot and compare it with the live item getter by getter, and undoing part of an edit means copying fields back by hand. A sticker should be able to say which aspects of its own state differ from a snapshot, and take back only chosen aspects, leaving the rest of the edit alone and sharing no caption, shadow, border, material or anchor point object with the snapshot. Snapshots must also be faithful: cloning currently forgets that the text is an untouched placeholder, and clones should now keep that mark.

The only tool a sticker offers for working against an earlier state is clone. It yields a complete second sticker, and from there everything is up to the caller. The text editing screen, for instance, checks whether hasMaterial differs between snapshot and item and compares the two anchor points itself. Each such check covers one getter, and a screen that forgets one has no way of noticing.

The nested value objects make this harder than it looks. Shadow, Caption, Border and Material each define clone but no comparison, so comparing two getShadow results by reference says "different" for any snapshot of a sticker that has a shadow, because clone then always builds a new Shadow. A caller has to descend into offsets, colour and opacity to get a useful answer. That knowledge belongs next to the fields.

Going back is awkward in the same way. Handing the snapshot's shadow straight to setShadow leaves both stickers holding one Shadow, and the next setOffsetX on the live item silently alters the snapshot as well. The safe route is to clone the nested object first, with a null check, which is exactly what clone does internally and what every caller would have to repeat.

Looking at clone with this in mind turns up a gap. Its long chain carries label, flags, speed, nested objects, keyframes and the rest, but never calls setDefaultText. A sticker with label "Text" and defaultText true clones to label "Text" with defaultText false. If I add a comparison that includes the flag, a snapshot taken one line earlier already looks edited, and restoring from it wipes the placeholder mark. So the clone has to be corrected as part of this work.

I want one vocabulary for both questions, and the file already has a pattern for it: source-retained int constant sets such as Level. I follow that with Aspect, marked as a flag set so that values can be combined. changesSince returns a mask of differing aspects, and restoreFrom accepts one. The result of the first can be passed to the second, or narrowed with a bitwise and.

Most aspects are one field each, but three are pairs. hasMaterial needs both a resourceId and a named material, so MATERIAL covers both; putting back only one could leave a sticker that answers the question wrongly. LABEL covers the label and defaultText, since a placeholder mark is only meaningful for the text it describes. CAPTION covers the caption and captionText, which the caption editor also reads as companions.

I considered overriding equals on the nested classes and leave it out. These objects are mutable, and changing equality would reach any collection or comparison elsewhere that currently relies on identity. A separate isSameAs on each class gives the comparison without altering what existing code sees. It takes a null argument and answers false, so the outer method only has to handle its own side being null.

A null shadow and a freshly created disabled one therefore count as different. I think that is right: getShadow gives different answers for the two, and restoring should bring the null back. It does mean that an editor which fills in a missing Shadow while opening a panel will see SHADOW reported, even though a disabled shadow probably draws nothing.

Take a sticker with label "Hi" and a shadow at offsetX 0, cloned, after which the label becomes "Hello" and the live shadow gets setOffsetX(4). Today the caller has the two stickers and must know to look at both places. With the new method the answer is LABEL | SHADOW, which is 1 plus 2048, or 2049. Calling restoreFrom with only SHADOW brings offsetX back to 0 and keeps "Hello"; the next comparison then gives 1.

For the placeholder, the "Text" sticker with defaultText true now clones with the flag still true, and comparing the two immediately gives 0. Once the user types and the flag is cleared, LABEL is reported, and restoring it returns both the wording and the mark. Any code that duplicates a placeholder sticker will now get a placeholder too, which is the one behaviour change for existing callers of clone; whether some duplicating path depends on the lost flag still has to be checked.

The way the flag got lost suggests how to arrange the code. If restoreFrom listed the fields and clone kept its own chain, there would be two lists to keep in step. I let clone build the sticker from the base fields as before and then call restoreFrom(this, Aspect.ALL), followed by setAlpha and setId. The copying rules for nested objects, the anchor point and the keyframes are the same as in the old chain, so apart from defaultText the clone carries what it carried.

Keyframes need two cautions. restoreFrom hands setKeyframes a new ArrayList rather than the snapshot's own list, because setKeyframes probably refills the existing list in place, and restoring a sticker from itself would otherwise empty it. Also, clone has always shared the KeyframesInfo objects between the lists, so a keyframe changed in place looks the same on both sides. Adding, removing or replacing keyframes is detected; I state the limit in the comment rather than guess at how those objects could be copied.

I keep anchor, rotation, scale, timestamp, alpha and id out of scope. They come from Decoration, and the existing comment in clone says the scale array is shared with the copy, so an in-place scale change could not be detected from here anyway. Claiming to cover placement would be misleading; the comment says that only the state this class adds is examined. No fields are introduced either, so anything that stores stickers by their fields meets the same set.

Tests should pin a few properties. A fresh clone compares as NONE, including one with defaultText set and one built with the no-argument constructor, whose nested objects are null. Changing each field in turn reports exactly its own aspect. Restoring one aspect leaves the others changed, and editing a restored shadow or material path list afterwards leaves the snapshot untouched. Finally, restoring from the sticker itself with ALL should keep its keyframes.

@@ -3,8 +3,9 @@
  * and hidden flags, speed, a resource id, an anchor point, a keyframe list, and four nested value
  * objects for caption, shadow, border and material. The full constructor creates default instances
  * of those four, while the no-argument constructor leaves them null. clone builds a new sticker
- * from Decoration.clone plus copies of the nested objects. Level and Orientation are source-only
- * int constant sets for lint checks.
+ * from Decoration.clone plus copies of the nested objects. changesSince tells which aspects of
+ * the sticker differ from an earlier snapshot, and restoreFrom takes chosen aspects back from it.
+ * Level, Orientation and Aspect are source-only int constant sets for lint checks.
  */
 package decoration;
 
@@ -20,6 +21,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StickerDecoration extends Decoration {
 	public int layer;
@@ -116,6 +118,68 @@
 		return !TextUtils.isEmpty(resourceId) && material != null && !TextUtils.isEmpty(material.getName());
 	}
 
+	/**
+	 * Returns the aspects in which this sticker differs from the snapshot, or Aspect.NONE. Only
+	 * the state this class adds is examined, not the anchor, rotation, scale or other fields of
+	 * Decoration. A null nested object differs from a default one. A KeyframesInfo changed in
+	 * place goes unnoticed when both stickers hold it, as they do after clone.
+	 */
+	@Aspect
+	public int changesSince(@NonNull StickerDecoration snapshot) {
+		int changes = Aspect.NONE;
+		if (!Objects.equals(label, snapshot.label) || defaultText != snapshot.defaultText) {
+			changes |= Aspect.LABEL;
+		}
+		if (!Objects.equals(subtitle, snapshot.subtitle)) {
+			changes |= Aspect.SUBTITLE;
+		}
+		if (layer != snapshot.layer) {
+			changes |= Aspect.LAYER;
+		}
+		if (depth != snapshot.depth) {
+			changes |= Aspect.DEPTH;
+		}
+		if (index != snapshot.index) {
+			changes |= Aspect.INDEX;
+		}
+		if (speed != snapshot.speed) {
+			changes |= Aspect.SPEED;
+		}
+		if (flipped != snapshot.flipped) {
+			changes |= Aspect.FLIPPED;
+		}
+		if (mirrored != snapshot.mirrored) {
+			changes |= Aspect.MIRRORED;
+		}
+		if (locked != snapshot.locked) {
+			changes |= Aspect.LOCKED;
+		}
+		if (hidden != snapshot.hidden) {
+			changes |= Aspect.HIDDEN;
+		}
+		if (!Objects.equals(captionText, snapshot.captionText)
+				|| (caption == null ? snapshot.caption != null : !caption.isSameAs(snapshot.caption))) {
+			changes |= Aspect.CAPTION;
+		}
+		if (shadow == null ? snapshot.shadow != null : !shadow.isSameAs(snapshot.shadow)) {
+			changes |= Aspect.SHADOW;
+		}
+		if (border == null ? snapshot.border != null : !border.isSameAs(snapshot.border)) {
+			changes |= Aspect.BORDER;
+		}
+		if (!Objects.equals(resourceId, snapshot.resourceId)
+				|| (material == null ? snapshot.material != null : !material.isSameAs(snapshot.material))) {
+			changes |= Aspect.MATERIAL;
+		}
+		if (!Objects.equals(anchorPoint, snapshot.anchorPoint)) {
+			changes |= Aspect.ANCHOR_POINT;
+		}
+		if (!keyframes.equals(snapshot.keyframes)) {
+			changes |= Aspect.KEYFRAMES;
+		}
+		return changes;
+	}
+
 	public boolean isHidden() {
 		return hidden;
 	}
@@ -219,43 +283,86 @@
 		return this;
 	}
 
+	/**
+	 * Takes the given aspects over from the snapshot and leaves all others as they are. Nested
+	 * objects and the anchor point are copied, so later changes to this sticker do not reach the
+	 * snapshot; the KeyframesInfo objects themselves are shared.
+	 */
+	public StickerDecoration restoreFrom(@NonNull StickerDecoration snapshot, @Aspect int aspects) {
+		if ((aspects & Aspect.LABEL) != 0) {
+			setLabel(snapshot.getLabel());
+			setDefaultText(snapshot.defaultText);
+		}
+		if ((aspects & Aspect.SUBTITLE) != 0) {
+			setSubtitle(snapshot.getSubtitle());
+		}
+		if ((aspects & Aspect.LAYER) != 0) {
+			setLayer(snapshot.getLayer());
+		}
+		if ((aspects & Aspect.DEPTH) != 0) {
+			setDepth(snapshot.getDepth());
+		}
+		if ((aspects & Aspect.INDEX) != 0) {
+			setIndex(snapshot.getIndex());
+		}
+		if ((aspects & Aspect.SPEED) != 0) {
+			setSpeed(snapshot.speed);
+		}
+		if ((aspects & Aspect.FLIPPED) != 0) {
+			setFlipped(snapshot.flipped);
+		}
+		if ((aspects & Aspect.MIRRORED) != 0) {
+			setMirrored(snapshot.mirrored);
+		}
+		if ((aspects & Aspect.LOCKED) != 0) {
+			setLocked(snapshot.isLocked());
+		}
+		if ((aspects & Aspect.HIDDEN) != 0) {
+			setHidden(snapshot.hidden);
+		}
+		if ((aspects & Aspect.CAPTION) != 0) {
+			setCaption(snapshot.getCaption() == null ? null : snapshot.getCaption().clone());
+			setCaptionText(snapshot.getCaptionText());
+		}
+		if ((aspects & Aspect.SHADOW) != 0) {
+			setShadow(snapshot.getShadow() == null ? null : snapshot.getShadow().clone());
+		}
+		if ((aspects & Aspect.BORDER) != 0) {
+			setBorder(snapshot.getBorder() == null ? null : snapshot.getBorder().clone());
+		}
+		if ((aspects & Aspect.MATERIAL) != 0) {
+			setResourceId(snapshot.getResourceId());
+			setMaterial(snapshot.getMaterial() == null ? null : snapshot.getMaterial().clone());
+		}
+		if ((aspects & Aspect.ANCHOR_POINT) != 0) {
+			PointF point = snapshot.getAnchorPoint();
+			setAnchorPoint(point == null ? null : new PointF(point.x, point.y));
+		}
+		if ((aspects & Aspect.KEYFRAMES) != 0) {
+			// The extra list keeps the keyframes when a sticker is restored from itself.
+			setKeyframes(new ArrayList<>(snapshot.keyframes));
+		}
+		return this;
+	}
+
 	@Override
 	public StickerDecoration clone() {
 		// super.clone yields a Decoration whose anchor is already cloned and whose scale array is
 		// shared with this sticker; its fields seed the new sticker's constructor.
 		Decoration clone = super.clone();
-				// The constructor's fresh caption, shadow, border and material are replaced by
-				// clones of this sticker's own, or by null where this sticker has none. The
-				// keyframe list is new but holds the same KeyframesInfo objects, and the anchor
-				// point is copied into a new PointF. The cast is needed because the last calls,
-				// setAlpha and setId, are not declared by StickerDecoration and do not return this
-				// type.
-				return (StickerDecoration) new StickerDecoration(clone.getAnchor(),
-						clone.getLayerId(),
-						clone.getTimestamp(),
-						clone.getRotation(),
-						clone.getScale(),
-						clone.getType())
-						.setLayer(getLayer())
-						.setLabel(getLabel())
-						.setSubtitle(getSubtitle())
-						.setIndex(getIndex())
-						.setLocked(isLocked())
-						.setDepth(getDepth())
-						.setCaption(getCaption() == null ? null : getCaption().clone())
-						.setShadow(getShadow() == null ? null : getShadow().clone())
-						.setBorder(getBorder() == null ? null : getBorder().clone())
-						.setSpeed(speed)
-						.setFlipped(flipped)
-						.setMirrored(mirrored)
-						.setHidden(hidden)
-						.setResourceId(getResourceId())
-						.setMaterial(getMaterial() == null ? null : getMaterial().clone())
-						.setKeyframes(new ArrayList<>(keyframes))
-						.setAnchorPoint(getAnchorPoint() != null ? new PointF(getAnchorPoint().x, getAnchorPoint().y) : null)
-						.setCaptionText(getCaptionText())
-						.setAlpha(getAlpha())
-						.setId(getId());
+		// restoreFrom replaces the constructor's fresh caption, shadow, border and material by
+		// clones of this sticker's own, or by null where this sticker has none, and carries over
+		// all other sticker state. The cast is needed because the last calls, setAlpha and setId,
+		// are not declared by StickerDecoration and do not return this type.
+		return (StickerDecoration) new StickerDecoration(clone.getAnchor(),
+				clone.getLayerId(),
+				clone.getTimestamp(),
+				clone.getRotation(),
+				clone.getScale(),
+				clone.getType())
+				.restoreFrom(this, Aspect.ALL)
+				.setAlpha(getAlpha())
+				.setId(getId());
 	}
 
 	public int getSpeed() {
@@ -297,6 +404,40 @@
 	}
 
 	/**
+	 * Parts of the sticker state that changesSince reports and restoreFrom takes back. The values
+	 * are bits and can be combined. Fields that only make sense together share one aspect.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef(flag = true, value = {Aspect.NONE, Aspect.LABEL, Aspect.SUBTITLE, Aspect.LAYER, Aspect.DEPTH,
+			Aspect.INDEX, Aspect.SPEED, Aspect.FLIPPED, Aspect.MIRRORED, Aspect.LOCKED, Aspect.HIDDEN,
+			Aspect.CAPTION, Aspect.SHADOW, Aspect.BORDER, Aspect.MATERIAL, Aspect.ANCHOR_POINT,
+			Aspect.KEYFRAMES, Aspect.ALL})
+	public @interface Aspect {
+		int NONE = 0;
+		/** The label and the defaultText mark that describes it. */
+		int LABEL = 1 << 0;
+		int SUBTITLE = 1 << 1;
+		int LAYER = 1 << 2;
+		int DEPTH = 1 << 3;
+		int INDEX = 1 << 4;
+		int SPEED = 1 << 5;
+		int FLIPPED = 1 << 6;
+		int MIRRORED = 1 << 7;
+		int LOCKED = 1 << 8;
+		int HIDDEN = 1 << 9;
+		/** The caption object and captionText. */
+		int CAPTION = 1 << 10;
+		int SHADOW = 1 << 11;
+		int BORDER = 1 << 12;
+		/** The material object and resourceId, which hasMaterial needs together. */
+		int MATERIAL = 1 << 13;
+		int ANCHOR_POINT = 1 << 14;
+		int KEYFRAMES = 1 << 15;
+		int ALL = LABEL | SUBTITLE | LAYER | DEPTH | INDEX | SPEED | FLIPPED | MIRRORED | LOCKED
+				| HIDDEN | CAPTION | SHADOW | BORDER | MATERIAL | ANCHOR_POINT | KEYFRAMES;
+	}
+
+	/**
 	 * Works like Level, limiting marked ints to ORIENTATION_0, ORIENTATION_1 or ORIENTATION_2.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
@@ -329,6 +470,16 @@
 					.setOpacity(getOpacity());
 		}
 
+		/** Compares all five fields, also while the shadow is disabled; false for null. */
+		public boolean isSameAs(Shadow other) {
+			return other != null
+					&& offsetX == other.offsetX
+					&& offsetY == other.offsetY
+					&& enabled == other.enabled
+					&& color == other.color
+					&& opacity == other.opacity;
+		}
+
 		public int getColor() {
 			return color;
 		}
@@ -387,6 +538,11 @@
 		public Caption clone() {
 			return new Caption()
 					.setText(getText());
+		}
+
+		/** Compares the text, and with it the path; false for null. */
+		public boolean isSameAs(Caption other) {
+			return other != null && Objects.equals(text, other.text);
 		}
 
 		public String getText() {
@@ -423,6 +579,14 @@
 					.setWidth(getWidth())
 					.setEnabled(isEnabled())
 					.setColor(getColor());
+		}
+
+		/** Compares all three fields, also while the border is disabled; false for null. */
+		public boolean isSameAs(Border other) {
+			return other != null
+					&& width == other.width
+					&& enabled == other.enabled
+					&& color == other.color;
 		}
 
 		public int getColor() {
@@ -473,6 +637,14 @@
 					.setVariant(variant);
 		}
 
+		/** Compares name, variant and the paths in their order; false for null. */
+		public boolean isSameAs(Material other) {
+			return other != null
+					&& variant == other.variant
+					&& Objects.equals(name, other.name)
+					&& Objects.equals(paths, other.paths);
+		}
+
 		public String getName() {
 			return name;
 		}
